The table of pending attribute changes fixes each row where it was entered. The only thing a user can do to a selected row is delete it, so someone who enters changes in the wrong order has to delete rows and type them in again. Since the changes are read from the table row by row, that order should be easy to correct. Please let the user move the selected row up or down one place from within the table area, with the row staying selected so it can be moved repeatedly. Adding, deleting and applying should work as before.

The table offers one operation on an existing row. The strip below it holds a single button, delete_selected_button_, placed on the west side of a small BorderLayout panel, and actionPerformed knows add, remove and change, with everything else falling through to performDeleteSelectedAction. The model matches this: it has an append that announces one inserted row and a remove that takes a row out. Nothing changes the position of a row that is already there.

That matters because the comment on modify_table_model_ says interact reads key, old and new value by row index. The order on screen is therefore the order in which the changes are collected. Whether two changes to the same key give a different result when swapped depends on the modify method, which still has to be checked, but the user should not have to retype values just to express an order.

Take three rows with keys a, b and c, where the user wants c ahead of b. Today the way there is to select b at index 1, delete it and enter it again through its dialog, since a new row probably lands at the end. With a move operation the user selects c at index 2 and moves it up once: the target is 1, the row is taken out of index 2 and put back at index 1, and the table reads a, c, b with c still selected. A second move gives c, a, b.

I want the model to do the move, because rows_ belongs to it and it already announces its own changes through the fireTable methods. A move method taking a row and an offset covers both directions, so up and down do not need separate code. It fires an update for the range between the two positions rather than a delete followed by an insert. The number of rows does not change, and a delete event would make the JTable drop the selection halfway through, which would switch the buttons off and on again for nothing.

The edges need care. With three rows, moving index 0 up gives target -1, and moving index 2 down gives target 3; both must leave the table alone. With no selection getSelectedRow returns -1, and moving down from there gives target 0, which is a valid index, so checking the target alone is not enough. The method therefore checks the row as well as the target. This follows the existing remove, whose comment says out-of-range rows are ignored. It returns whether anything moved, so the panel knows whether to touch the selection.

After an update event the JTable keeps its selection at the old index, which now holds the neighbour. If the panel left it there, a second click would move the wrong row and undo the first. So the panel selects the target row after a successful move and scrolls it into view, which helps when the table is longer than its visible area. Setting the selection goes through the ordinary selection listener, so valueChanged runs as it does for a mouse click.

For the controls I prefer two small arrow buttons on the free east side of the strip that holds the delete button. Text buttons would need new language strings, and those live outside this class; an arrow says the same thing in every language. BasicArrowButton is a JButton from Swing itself, so it takes an action command and a listener like the other buttons here. The price is that it does not take keyboard focus, so moving is a mouse operation for now. I accept that rather than add a key combination that nothing on screen would explain.

The arrows follow the same rule as the delete button: enabled while a row is selected, disabled otherwise. Greying out the up arrow on the first row is tempting, but the down arrow would then go stale as soon as a row is added below a selected last row, because adding a row does not by itself change which row is selected. Keeping that correct would need a second listener on the model, and a click at the edge is harmless anyway.

The dispatch in actionPerformed must learn the two new commands before its final else. That branch treats any unknown command as a delete, so an arrow wired up without its own case would silently remove the row it was meant to move. The comment there and the one on valueChanged both describe the old set of buttons and need to be brought up to date.

A test should pin down the model first: a, b, c with index 2 and offset -1 gives a, c, b and true, while index 0 with -1, index 2 with 1 and index -1 with 1 each give false and leave the order untouched. On the panel, it should check that the selection follows the row and that old and new values travel with their key. The constructors keep their signatures, so the explorer table panel and the service info class that create this panel need no change.

@@ -43,6 +43,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -103,6 +104,9 @@
 	 * Owns the rows; interact reads key, old and new value from it by row index.
 	 */
 	protected DHWPropertyModifyTableModel modify_table_model_;
+	// Buttons to move the current selected item one row up or down.
+	protected JButton move_up_button_;
+	protected JButton move_down_button_;
 	// Button to delete the current selected item.
 	protected JButton delete_selected_button_;
 	// The ants whose attributes are modified.
@@ -172,6 +176,22 @@
 		panel.setBorder(new EmptyBorder(2, 2, 2, 2));
 		panel.setLayout(new BorderLayout());
 		panel.add(delete_selected_button_, BorderLayout.WEST);
+
+		// The buttons for moving the current selected item. They show
+		// arrows instead of text, so they need no language string.
+		move_up_button_ = new BasicArrowButton(BasicArrowButton.NORTH);
+		move_up_button_.setActionCommand("move up");
+		move_up_button_.addActionListener(this);
+		move_up_button_.setEnabled(false);
+		move_down_button_ = new BasicArrowButton(BasicArrowButton.SOUTH);
+		move_down_button_.setActionCommand("move down");
+		move_down_button_.addActionListener(this);
+		move_down_button_.setEnabled(false);
+
+		JPanel move_panel = new JPanel();
+		move_panel.add(move_up_button_);
+		move_panel.add(move_down_button_);
+		panel.add(move_panel, BorderLayout.EAST);
 		table_panel.add(panel, BorderLayout.SOUTH);
 
 		// The table for the single operations.
@@ -274,20 +294,23 @@
 	}
 
 	/**
-	 * Enables delete button of table.
+	 * Enables delete and move buttons of table.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		// getSelectedRow is -1 with no selection, so the delete button is enabled only while a row
-		// is selected.
+		// getSelectedRow is -1 with no selection, so the delete and move buttons are enabled only
+		// while a row is selected.
 		boolean en = modify_table_.getSelectedRow() >= 0;
 		delete_selected_button_.setEnabled(en);
+		move_up_button_.setEnabled(en);
+		move_down_button_.setEnabled(en);
 	}
 
 	/**
 	 * Manages buttons.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Any command other than add, remove or change is handled as the delete-selected command.
+		// Any command other than add, remove, change or the two move commands is handled as the
+		// delete-selected command.
 		String cmd = e.getActionCommand();
 		if (cmd.equals("add")) {
 			performAddAction();
@@ -295,6 +318,10 @@
 			performRemoveAction();
 		} else if (cmd.equals("change")) {
 			performChangeAction();
+		} else if (cmd.equals("move up")) {
+			performMoveSelectedAction(-1);
+		} else if (cmd.equals("move down")) {
+			performMoveSelectedAction(1);
 		} else {
 			performDeleteSelectedAction();
 		}
@@ -439,6 +466,21 @@
 		// The model also ignores out-of-range rows, so a missing selection is harmless either way.
 		if (idx >= 0) {
 			modify_table_model_.remove(idx);
+		}
+	}
+
+	/**
+	 * Moves selected entry of table by the given number of rows, negative is up.
+	 */
+	protected void performMoveSelectedAction(int offset) {
+		int idx = modify_table_.getSelectedRow();
+		// The model refuses moves without a selection or beyond the first or last row.
+		if (modify_table_model_.move(idx, offset)) {
+			// The selection follows the entry, so it can be moved again at once.
+			int target = idx + offset;
+			modify_table_.setRowSelectionInterval(target, target);
+			modify_table_.scrollRectToVisible(modify_table_.getCellRect(
+					target, 0, true));
 		}
 	}
 
@@ -637,6 +679,21 @@
 			fireTableRowsInserted(pos, pos);
 		}
 
+		/**
+		 * Moves a row by offset positions and returns whether it was moved; nothing happens when
+		 * the row or its target position is out of range.
+		 */
+		protected boolean move(int row, int offset) {
+			int sz = rows_.size();
+			int target = row + offset;
+			if ((row < 0) || (row >= sz) || (target < 0) || (target >= sz)) {
+				return false;
+			}
+			rows_.add(target, rows_.remove(row));
+			fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+			return true;
+		}
+
 		protected void remove(int row) {
 			// Out-of-range rows are ignored; this also makes remove(Object) do nothing when the id
 			// is absent, e.g. with 3 rows and no match idx ends at 3 and remove(3) is skipped.
